In plan-view mode the location spinner forgets what the user picked. Whenever the fragment is created again and the relevant locations are reloaded, the spinner goes back to the location of the plan-view element, even if the user had chosen a different one. The screen then disagrees with the answer the user already set. The spinner should come back showing the user's last pick. If that location is no longer among the loaded ones, or the user never picked anything, it should fall back to today's preselection. Text mode should not change.

The fragment already carries its mode state through a round trip. The factory methods put the mode flag, the point and the image id into the arguments, `onCreate` reads them back, and `onDestroy` writes them again so a recreated instance sees the same values. That round trip only covers the inputs the fragment was built with. The one piece of state the user produces, the spinner pick, lives only in the spinner widget and is never recorded anywhere.

When the relevant locations finish loading, the `loaded` callback fills the adapter and then walks every row. It calls `spinner.setSelection(i)` for each location whose `getElementId()` equals `planViewElementId`. That id comes from `FormActivity` in `onAttach`. So every load, including the one after a recreation, ends on the plan-view element's location. Take a list of three locations A, B and C with element ids 5, 7 and 5, and `planViewElementId` of 5. Today the loop selects row 0 and then row 2, so C is shown. If the user switches to B, the callback reports B. After a recreation, though, the reload shows C again while the stored answer says B.

My plan is to remember the element id of the location the user picked, in a field and in the arguments bundle. On the next load I look for that id first. If it isn't found, or nothing was ever picked, I use the old `planViewElementId` match. I key on the element id rather than the spinner position. The list comes from a loader and can differ between loads, so a position could point at a different location next time. The element id is what the existing preselection already compares against, which keeps the two paths alike.

I need to be able to tell "no pick yet" apart from a real id. Element ids are longs and zero may be valid, so a zero default can't stand for "unset". I keep a separate boolean that says whether a pick is held. In `onCreate` I only set it when the arguments contain the new key, checked with `containsKey`, and `onDestroy` only writes the key when a pick exists. A fragment whose user never touched the spinner keeps arguments exactly like today's. In `onCreate` and `onDestroy` the new key is read and written only inside the `fromPlanView` branches, next to the point and image id, so text mode's bundle handling stays as it is.

The pick is recorded only in the branch that handles real selections. The first `onItemSelected` call after a load is treated as a load event: it calls the listener only when the answer has no value, and then clears `firstLoad`. I don't record anything there. That event reports whatever the preselection chose, not a choice the user made. Recording it would freeze the fallback into a "pick", and a later load could then never follow a changed `planViewElementId`. The second branch used to be `else if(callback != null)`. It becomes a plain `else` that records the pick and then does the same null-checked listener call, so listener behaviour is the same.

When the user picks, I also write the id straight into the arguments, not only in `onDestroy`. That costs one `putLong`. It means the bundle already holds the latest pick by the time anything reads the arguments again, whatever order teardown runs in. `onDestroy` writes it once more so the round trip stays like the other entries.

For the load callback I move the row scan into a small private helper. It returns the position of the matching location, or -1 when no row matches. The callback calls it twice at most, once for the remembered id and once for `planViewElementId`, and calls `setSelection` only once at the end. I keep the current last-match-wins rule: the helper does not stop at the first match, and its doc says so with the same three-row example as the old comment. For the A, B, C list with no pick, the helper returns 2 for id 5, so C is selected as before. The only difference is that `setSelection` runs once with 2 instead of twice with 0 and then 2, and the end state is the same.

With the new code, after the user picks B, `selectedElementId` is 7 and the flag is set. After a recreation `onCreate` restores both. The reload looks up 7, gets position 1 and shows B. The first-load event then fires for B. If the answer already has a value, which it normally does after the earlier pick went through the listener, no listener call happens, the same as today.

If the remembered location is missing from a later load, the helper returns -1 for it. The callback then falls through to `planViewElementId`, which gives today's behaviour. If neither id matches, `setSelection` is not called at all. That also matches today, where the loop never matched and the spinner stayed where the adapter left it. An empty list gives a count of zero and both lookups return -1.

The fields' comments need touching. The comment on `planViewElementId` says that location is preselected, which is now only true when no remembered pick is found, so I amend it. The comment on the bundle keys says all of them are written by `initBundle`. The new key is written only after a user pick, so that comment gets a sentence saying so. The new fields get a short doc explaining the id and the flag. Neither factory signature changes, so the factory's two `newInstance` calls keep compiling and produce the same bundles.

The id comparison stays `loc.getElementId() == elementId` with a `long` parameter. That is the same kind of comparison the old loop made against the `long` field, so it works whether `getElementId` gives a primitive or boxed value. No new imports are needed, since `Bundle` is already imported and used in the selection listener's enclosing class.

A test should cover four cases. With no pick, the last location matching `planViewElementId` is selected (row 2 for the 5, 7, 5 list). After a user selection of B, the arguments hold 7 under the new key, and a fresh instance built from those arguments selects row 1 after load. A remembered id absent from the reloaded list falls back to the plan-view match. The first load event never writes the key.

@@ -57,21 +57,31 @@
     private boolean fromPlanView = false;
     /**
      * Filled from FormActivity in onAttach, which runs before onCreate; the loaded location whose
-     * element id equals this value is preselected.
+     * element id equals this value is preselected unless a remembered pick is found in the list.
      */
     private long planViewElementId;
+    /**
+     * Element id of the location the user last picked in the spinner. It is kept in the arguments
+     * so a recreated instance restores that pick instead of falling back to planViewElementId.
+     * hasSelectedElementId stays false until the user makes a pick, so zero is never mistaken for
+     * a remembered id.
+     */
+    private long selectedElementId = 0;
+    private boolean hasSelectedElementId = false;
     private SpinnerLoader.SimpleLoadableSpinnerAdapter<Location> adapter;
 
     private OnElementSetListener callback;
 
     /**
-     * Bundle keys written by initBundle, read in onCreate and rewritten in onDestroy.
+     * Bundle keys written by initBundle, read in onCreate and rewritten in onDestroy. The selected
+     * element key is only written once the user picks a location in plan-view mode.
      */
     private static String DEFAULT_VALUE_BUNDLE_KEY = "defaultValue";
     private static String FROM_PLAN_VIEW_BUNDLE_KEY = "fromPlanView";
     private static String ELEMENT_IMAGE_ID_BUNDLE_KEY = "elementImageId";
     private static String X_POS_BUNDLE_KEY = "xPos";
     private static String Y_POS_BUNDLE_KEY = "yPos";
+    private static String SELECTED_ELEMENT_ID_BUNDLE_KEY = "selectedElementId";
 
     public FormLocationAnswerFragment() {
         super();
@@ -158,6 +168,10 @@
                 xPos = args.getFloat(X_POS_BUNDLE_KEY, xPos);
                 yPos = args.getFloat(Y_POS_BUNDLE_KEY, yPos);
                 elementImageId = args.getLong(ELEMENT_IMAGE_ID_BUNDLE_KEY, elementImageId);
+                if(args.containsKey(SELECTED_ELEMENT_ID_BUNDLE_KEY)) {
+                    selectedElementId = args.getLong(SELECTED_ELEMENT_ID_BUNDLE_KEY, selectedElementId);
+                    hasSelectedElementId = true;
+                }
             } else {
                 defaultValue = args.getString(DEFAULT_VALUE_BUNDLE_KEY, defaultValue);
             }
@@ -189,6 +203,9 @@
                 args.putFloat(X_POS_BUNDLE_KEY, xPos);
                 args.putFloat(Y_POS_BUNDLE_KEY, yPos);
                 args.putLong(ELEMENT_IMAGE_ID_BUNDLE_KEY, elementImageId);
+                if(hasSelectedElementId) {
+                    args.putLong(SELECTED_ELEMENT_ID_BUNDLE_KEY, selectedElementId);
+                }
             } else {
                 args.putString(DEFAULT_VALUE_BUNDLE_KEY, defaultValue);
             }
@@ -249,19 +266,38 @@
         public void loaded(List<Location> locations) {
             populateSpinner(locations);
 
-            /* Select the location belonging to the plan view element */
-            int count = spinner.getAdapter().getCount();
-            // The loop does not stop at a match, so the last match wins: with three rows where
-            // rows 0 and 2 match, the selection ends on row 2.
-            for(int i = 0; i < count; i++) {
-                Location loc = (Location) spinner.getItemAtPosition(i);
-
-                if(loc.getElementId() == planViewElementId) {
-                    spinner.setSelection(i);
-                }
+            /* Restore the user's earlier pick, falling back to the location of the plan view element */
+            int position = -1;
+            if(hasSelectedElementId) {
+                position = findLocationPosition(selectedElementId);
+            }
+            if(position < 0) {
+                position = findLocationPosition(planViewElementId);
+            }
+            if(position >= 0) {
+                spinner.setSelection(position);
             }
         }
     };
+
+    /**
+     * Returns the spinner position of the location with the given element id, or -1 when no row
+     * matches. The search does not stop at a match, so the last match wins: with three rows where
+     * rows 0 and 2 match, position 2 is returned.
+     */
+    private int findLocationPosition(long elementId) {
+        int count = spinner.getAdapter().getCount();
+        int position = -1;
+        for(int i = 0; i < count; i++) {
+            Location loc = (Location) spinner.getItemAtPosition(i);
+
+            if(loc.getElementId() == elementId) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
 
     /**
      * The adapter holds this same list, so a spinner position indexes directly into locations.
@@ -286,8 +322,18 @@
                     }
 
                     firstLoad = false;
-                } else if(callback != null) {
-                    callback.onElementSet(selected);
+                } else {
+                    /* Remember a real pick so a reload restores it */
+                    selectedElementId = selected.getElementId();
+                    hasSelectedElementId = true;
+                    Bundle args = getArguments();
+                    if(args != null) {
+                        args.putLong(SELECTED_ELEMENT_ID_BUNDLE_KEY, selectedElementId);
+                    }
+
+                    if(callback != null) {
+                        callback.onElementSet(selected);
+                    }
                 }
             }
 
